On first open, the billboard second-level page shows only what the feed cache holds. If that cache is empty, for example when the page is opened before the feed has loaded, the user sees an empty list. The ranking is only fetched on the next reload.

On first load, the page should fall back to fetching the rank list whenever the cache has nothing. It should still honour the requested "customer_position". That jump should only happen when the position exists in the list that was actually loaded, whether it came from the cache or the network.

Today `fetchPage` has two branches. On the very first call it clears `firstLoad` and calls `loadBillBoard`. That method wraps `FeedCache.getCachedList()` in an `Observable.create`, emits the copied list, then scrolls to the fragment's "customer_position" argument and starts playback. Every later call goes to `WorkApi.getRankList("")`, maps the wrapper's data into a list of `AbsCardBean`, and calls `play()` on completion.

The gap is in the first branch. Nothing checks whether the cache holds anything. When `getCachedList()` returns an empty collection, the first page is an empty list. The presenter still asks the fragment to scroll to the customer position in that empty list and to play. The real ranking only arrives if something triggers another `fetchPage`.

Since this is a second-level page opened from the feed, it is reasonable to expect the cache to usually be warm. But nothing guarantees it, and the fix belongs here because only this presenter decides where the first page comes from.

I want the first load to read the cache eagerly inside `fetchPage`, copying it into a `List<AbsCardBean>` just as the old `OnSubscribe` did. Then it decides:

- If the list is non-empty, it goes to `loadBillBoard` as before, now handed the already-built list.
- If the list is empty, it goes to the network path.

To reuse the network path, I pull the `getRankList` chain out into its own method. It takes a flag saying whether the customer position should be applied after loading. The first load passes true, and later pages pass false, so their behaviour stays exactly as it is.

Reading the cache in `fetchPage` rather than inside `Observable.create` changes little. The observable has no scheduler and is subscribed immediately, so the read already happened synchronously during `fetchPage`.

I considered keeping the cache read inside the observable and switching to the network with something like an empty-check `flatMap`. That would tangle two sources and two completion callbacks into one chain. Deciding up front keeps each path a plain, linear chain that matches the existing style. I also considered simply calling the network path and ignoring the cache, but the cache gives an instant first paint when it exists, and I don't want to lose that.

The scroll logic now has two callers, so it moves into a small private method that receives the number of items loaded. It keeps the existing guards: `shouldScrollToCustomer`, a non-null fragment, and the argument key being present. It also adds one more check: the position must be at least zero and below the item count.

Without that check, the network fallback could try to jump to an index its list does not have, because the position was presumably chosen against the feed's list. On the cache path this narrows one case. A position beyond the cached list is no longer forwarded to `scrollToPosition`. The task states this deliberately.

For the network path, the count has to be known when `doOnCompleted` runs. So a `doOnNext` stores the mapped list's size in a field before completion. That needs an `Action1` import. The scroll stays in `doOnCompleted` rather than `doOnNext`, because `doOnNext` fires before the subscriber has received the data, so the fragment's list would not yet contain the items.

Some examples:

- Cache holds 20 items and customer_position is 5. Today the page shows 20 items and scrolls to 5. Afterwards the result is identical.
- Cache is empty, customer_position is 5, and the rank list returns 30 items. Today the page shows nothing and scrolls to 5 on an empty list. Afterwards it shows the 30 ranked items, scrolls to 5, then plays.
- Cache holds 20 items and customer_position is 25. Today `scrollToPosition(25)` is attempted. Afterwards no scroll happens and playback still starts.

Edge cases:

- If the network request fails, `doOnCompleted` never fires, so neither scroll nor play happens. That matches how later pages already behave on error.
- `firstLoad` is still cleared before either path, so a failed first network load falls through to the ordinary network path on retry, without a scroll.
- A negative position is ignored.
- The `i` and `i1` paging arguments remain unused, as before.

A test should pin three things:

- With an empty cache, the first `fetchPage` hits `getRankList`, and the second does too.
- With a non-empty cache, the first fetch emits exactly the cached items without a network call.
- `scrollToPosition` is called for in-range positions on both first-load paths, never for out-of-range ones, and never on later pages.

@@ -12,6 +12,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -21,6 +22,7 @@
     private BillBoardLevel2Fragment billBoardFragment;
     private boolean shouldScrollToCustomer = true;
     private boolean firstLoad = true;
+    private int loadedCount;
 
     public BillBoardLevel2Presenter(BillBoardLevel2Fragment fragment) {
         this.billBoardFragment = fragment;
@@ -30,9 +32,18 @@
     protected Subscription fetchPage(int i, int i1, Subscriber<List<AbsCardBean>> subscriber2) {
         if (firstLoad){
             firstLoad = false;
-            return loadBillBoard(subscriber2);
+            List<AbsCardBean> cachedBeans = new ArrayList<>();
+            cachedBeans.addAll(FeedCache.getCachedList());
+            if (!cachedBeans.isEmpty())
+                return loadBillBoard(cachedBeans, subscriber2);
+            // 缓存为空时直接请求榜单，仍然定位到指定位置
+            return loadRankList(true, subscriber2);
         }
 
+        return loadRankList(false, subscriber2);
+    }
+
+    private Subscription loadRankList(final boolean scrollAfterLoad, Subscriber<List<AbsCardBean>> subscriber2) {
         return WorkApi.getRankList("")
                 .map(new Func1<FeedWorkInfoWrapper, List<AbsCardBean>>() {
                     @Override
@@ -41,9 +52,16 @@
                         absCardBeans.addAll(feedWorkInfoWrapper.getData());
                         return absCardBeans;
                     }
+                }).doOnNext(new Action1<List<AbsCardBean>>() {
+                    @Override
+                    public void call(List<AbsCardBean> absCardBeans) {
+                        loadedCount = absCardBeans.size();
+                    }
                 }).doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        if (scrollAfterLoad)
+                            scrollToCustomerPosition(loadedCount);
                         if (billBoardFragment != null)
                             billBoardFragment.play();
                     }
@@ -52,23 +70,18 @@
     }
 
 
-    private Subscription loadBillBoard(Subscriber<List<AbsCardBean>> subscriber2) {
+    private Subscription loadBillBoard(final List<AbsCardBean> cachedBeans, Subscriber<List<AbsCardBean>> subscriber2) {
         return Observable.create(new Observable.OnSubscribe<List<AbsCardBean>>() {
 
             @Override
             public void call(Subscriber<? super List<AbsCardBean>> subscriber) {
-                List<AbsCardBean> absCardBeans = new ArrayList<>();
-                absCardBeans.addAll(FeedCache.getCachedList());
-                subscriber.onNext(absCardBeans);
+                subscriber.onNext(cachedBeans);
                 subscriber.onCompleted();
             }
         }).doOnCompleted(new Action0() {
             @Override
             public void call() {
-                if (shouldScrollToCustomer && billBoardFragment != null &&
-                    billBoardFragment.getArguments().containsKey("customer_position")){
-                    billBoardFragment.scrollToPosition(billBoardFragment.getArguments().getInt("customer_position"));
-                }
+                scrollToCustomerPosition(cachedBeans.size());
 
                 if (billBoardFragment != null)
                     billBoardFragment.play();
@@ -76,4 +89,14 @@
         })
         .subscribe(subscriber2);
     }
+
+    private void scrollToCustomerPosition(int itemCount) {
+        if (!shouldScrollToCustomer || billBoardFragment == null ||
+            !billBoardFragment.getArguments().containsKey("customer_position"))
+            return;
+
+        int position = billBoardFragment.getArguments().getInt("customer_position");
+        if (position >= 0 && position < itemCount)
+            billBoardFragment.scrollToPosition(position);
+    }
 }
